A contact item can hold several accounts per channel, but the default for a channel is always whichever account was added first. There is no way to say that the second mail address is the one to use, to take back an account added by mistake, or to empty the item, because passing an empty map is ignored.

Let callers choose the default among the accounts a channel holds and undo that choice, remove an account from a channel, and clear all accounts. Items where nobody chooses or removes anything must give the same defaults as today.

The item keeps a map from each channel to a list of accounts, and getDefaultContactAccount answers with get.get(0), the first element of that list. That makes the default a by-product of insertion order. Whoever fills the item first decides which address is used, and nothing offered by this class, short of editing or replacing the map, lets a later step overrule it.

This matters because the default is really consumed. OContactEditorModel copies getDefaultContactAccount for the mail channel into the contact account of the object it builds, so a person with two mail addresses always goes out under the first one. A user interface that lets someone pick the other address has nowhere to record that on the item's account data.

The second gap is that no method takes a single account out. addContactAccount ends in listAccount.add(account), and setAccounts documents that a null or empty argument leaves the current map in place. A caller who wants an account gone has to reach into the live map from getAccounts and edit the lists by hand, or pass setAccounts a non-empty replacement map. Choosing a default and removing accounts belong together, because removing the chosen account has to settle what the default is afterwards.

The cheapest way to choose a default would be to move the chosen account to index 0, since that is where the getter looks. I decide against it. The field comment promises that each list keeps the order accounts were added, and the map given to setAccounts is kept by reference. OContactEditor passes one item's getAccounts straight into another item's setAccounts, so reordering a list for one item would silently change the default of the other.

So I record the choice next to the accounts, in a small map called defaultAccounts from channel to account, which stays null until someone chooses. The cost is that the choice does not travel with the map: an item that receives another item's accounts falls back to its own choice or to the first account. If the editor should carry the choice across when it updates a block, that call site has to do so itself, and whether it should is probably a separate decision.

Because getAccounts hands out the live map, I cannot trust that a recorded choice is still valid. Somebody may edit the list directly, or another item sharing the map may remove the account. The getter therefore returns the chosen account only if the channel's list still contains it, and otherwise falls back to the first element. Checking at read time covers every route by which an account can disappear, which clean-up in the mutating methods alone would not.

Take a mail channel holding "a@example.org" and "b@example.org" in that order. Under the present lines getDefaultContactAccount gives "a@example.org", and no method on the item changes that short of editing or replacing the map. With the new code the answer is still "a@example.org" at first. After setDefaultContactAccount with "b@example.org" it becomes "b@example.org", while the list itself still reads a, then b.

Continuing that example, removeContactAccount for "b@example.org" returns true, leaves only the first address in the list and forgets the choice, so the default is "a@example.org" again. Removing that one too empties the list, and I then take the channel out of the map. The getter returns "", the same answer the present code gives for a missing or empty list.

setDefaultContactAccount refuses an account the channel does not hold and returns false without touching an earlier choice. Adding it implicitly would be tempting, but adding runs through the retrieveData check, and mixing the two would blur why a call failed. A null account means going back to the first one, and this returns true even when there was no choice to forget. A null channel returns false.

Duplicates need a decision as well, because the same account can be stored twice and I do not want to change that here. If removal took out only one copy, a caller would be told the account is gone while the channel still holds it. So removal uses removeAll with a singleton and takes every copy. From a list of "a", "b", "a", removing "a" leaves just "b", which is then the default.

Clearing is a separate method rather than a new meaning for an empty map in setAccounts. SocialRecordManager passes whatever getAllChannelAccounts returns into setAccounts, and if that is ever empty, today's behaviour is to keep what is there. clearContactAccounts drops the reference instead of calling clear on the map, so an item that shares the map keeps its accounts. Removal does act on the shared list, just as adding already does, and I say so in its comment.

setAccounts keeps the choices made earlier. If a block is refreshed with a new map that still holds the chosen address, the choice goes on applying, which is what a user who picked it would expect. If the new map lacks it, the read-time check ignores it. The consequence is that a choice can take effect again if the account later returns through the map, and I think that is reasonable for a preference nobody has withdrawn. removeContactAccount does withdraw it, so adding the account again afterwards does not bring the choice back.

The lookup that getter, chooser and remover share goes into one private method that returns an empty list for a null channel, a missing map or a missing list. One small side effect disappears: the getter no longer creates an empty map when none exists. getAccounts is documented as creating it on first use, so a caller asking for the map still gets one. I leave the item's separate contactAccount value alone, since it is set independently and clearing it on removal would surprise code that only manages the map.

Tests should pin the default without any choice, for null, unknown and filled channels, so that existing callers are covered. Beyond that they should check that a chosen account wins without reordering the list, that an account not held is refused and leaves an earlier choice intact, and that a null account restores the first. They should also check that removal takes all copies and forgets the choice, that editing the live map directly makes the getter fall back, and that clearing one of two items sharing a map leaves the other untouched.

@@ -2,9 +2,10 @@
  * Holds one contact entry: an id, a type that falls back to SINGLE when none is given, a name, a
  * chosen channel and account, and a map from each channel to its accounts. Accounts enter the map
  * through addContactAccount, which drops any value that OContactEditorUtil.retrieveData rejects,
- * or through setAccounts, which ignores null or empty maps. getDefaultContactAccount then reads
- * the first account stored for a channel. Linked ContactsContact and ContactsGroup objects and a
- * formatCheck flag are carried alongside.
+ * or through setAccounts, which ignores null or empty maps, and leave it through
+ * removeContactAccount or clearContactAccounts. getDefaultContactAccount then reads the account
+ * chosen with setDefaultContactAccount for a channel, or the first one stored when none is chosen.
+ * Linked ContactsContact and ContactsGroup objects and a formatCheck flag are carried alongside.
  */
 package com.dordenia.app.explorer.widget.basic.model;
 
@@ -13,6 +14,7 @@
 import com.dordenia.app.explorer.widget.basic.OContactEditorUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,10 +27,17 @@
     private OContactChannelType contactChannelType;
     private String contactAccount;
     /**
-     * Created on first use by getAccounts or addContactAccount. Each list keeps the order accounts
-     * were added, and the same account can be stored twice.
+     * Created on first use by getAccounts or addContactAccount, and dropped by clearContactAccounts.
+     * Each list keeps the order accounts were added, and the same account can be stored twice.
      */
     private Map<OContactChannelType, List<String>> accounts; // 联系渠道 和 联系渠道下帐号
+
+    /**
+     * The account chosen as default for a channel, null until the first choice is made. An entry
+     * counts only while the channel's list still holds the account, since that list can be changed
+     * from outside through getAccounts.
+     */
+    private Map<OContactChannelType, String> defaultAccounts;
 
     private ContactsContact contact;
     private ContactsGroup contactGroup;
@@ -110,21 +119,47 @@
 
     /**
      * Returns "" rather than null when the channel is null, when no accounts exist or when the
-     * channel's list is missing or empty. Otherwise it returns the first account added, e.g. {X:
-     * ["a", "b"]} gives "a". Calling getAccounts here creates an empty map if none existed.
+     * channel's list is missing or empty. Otherwise it returns the account chosen through
+     * setDefaultContactAccount if the channel still holds it, and else the first account added,
+     * e.g. {X: ["a", "b"]} gives "a" until "b" is chosen.
      */
     public String getDefaultContactAccount(OContactChannelType channelType) {
+        List<String> listAccount = findAccounts(channelType);
+        if (listAccount.isEmpty()) {
+            return "";
+        }
+        if (defaultAccounts != null) {
+            String chosen = defaultAccounts.get(channelType);
+            if (chosen != null && listAccount.contains(chosen)) {
+                return chosen;
+            }
+        }
+        return listAccount.get(0);
+    }
+
+    /**
+     * Chooses which account of the channel getDefaultContactAccount returns. The channel must
+     * already hold the account; otherwise nothing changes and false is returned. A null account
+     * forgets the choice, so the first account is the default again. The list is not reordered.
+     */
+    public boolean setDefaultContactAccount(OContactChannelType channelType, String account) {
         if (channelType == null) {
-            return "";
-        }
-        if (getAccounts() != null && getAccounts().isEmpty() == false) {
-            List<String> get = getAccounts().get(channelType);
-            if (get != null && get.isEmpty() == false) {
-                return get.get(0);
+            return false;
+        }
+        if (account == null) {
+            if (defaultAccounts != null) {
+                defaultAccounts.remove(channelType);
             }
-            return "";
-        }
-        return "";
+            return true;
+        }
+        if (findAccounts(channelType).contains(account) == false) {
+            return false;
+        }
+        if (defaultAccounts == null) {
+            defaultAccounts = new HashMap<>();
+        }
+        defaultAccounts.put(channelType, account);
+        return true;
     }
 
     public Map<OContactChannelType, List<String>> getAccounts() {
@@ -135,8 +170,10 @@
     }
 
     /**
-     * A null or empty argument leaves the current map in place, so this cannot clear it. A
-     * non-empty map is kept by reference, so later changes the caller makes to it show up here.
+     * A null or empty argument leaves the current map in place, so this cannot clear it; use
+     * clearContactAccounts for that. A non-empty map is kept by reference, so later changes the
+     * caller makes to it show up here. Chosen defaults are kept, and each one applies only while
+     * the new map holds that account.
      */
     public void setAccounts(Map<OContactChannelType, List<String>> accounts) {
         if (accounts != null && accounts.isEmpty() == false) {
@@ -148,7 +185,7 @@
     /**
      * Skips a null channel or account, and silently drops the account when retrieveData returns
      * false. The channel's list is created on its first accepted account, and new accounts are
-     * appended without checking for duplicates.
+     * appended without checking for duplicates. A default chosen earlier stays the default.
      */
     public void addContactAccount(OContactChannelType contactChannelType, String account) {
         if (contactChannelType == null || account == null) {
@@ -169,6 +206,36 @@
         listAccount.add(account);
     }
 
+    /**
+     * Takes every copy of the account out of the channel's list and returns whether there was one.
+     * A list left empty is taken out of the map, and a default choice of this account is forgotten.
+     * Like addContactAccount this works on the map in place, so an item sharing that map sees the
+     * removal too. The value of getContactAccount is left as it is.
+     */
+    public boolean removeContactAccount(OContactChannelType contactChannelType, String account) {
+        List<String> listAccount = findAccounts(contactChannelType);
+        if (account == null || listAccount.contains(account) == false) {
+            return false;
+        }
+        listAccount.removeAll(Collections.singleton(account));
+        if (listAccount.isEmpty()) {
+            accounts.remove(contactChannelType);
+        }
+        if (defaultAccounts != null && account.equals(defaultAccounts.get(contactChannelType))) {
+            defaultAccounts.remove(contactChannelType);
+        }
+        return true;
+    }
+
+    /**
+     * Leaves the item without accounts or chosen defaults. The old map is let go, not emptied, so
+     * a caller or another item that still holds it keeps its contents.
+     */
+    public void clearContactAccounts() {
+        accounts = null;
+        defaultAccounts = null;
+    }
+
     public boolean isFormatCheck() {
         return formatCheck;
     }
@@ -192,4 +259,19 @@
     public void setContactGroup(ContactsGroup contactGroup) {
         this.contactGroup = contactGroup;
     }
+
+    /**
+     * Returns the channel's own list, or an empty read-only list when the channel is null or has
+     * none. Never creates the map.
+     */
+    private List<String> findAccounts(OContactChannelType channelType) {
+        if (channelType == null || accounts == null) {
+            return Collections.emptyList();
+        }
+        List<String> listAccount = accounts.get(channelType);
+        if (listAccount == null) {
+            return Collections.emptyList();
+        }
+        return listAccount;
+    }
 }
